Rotating the phone during a GPS run, or any other reason the run screen gets recreated, quietly throws the run away. The timer and distance go back to zero, the drawn track disappears, the start time is reset to the moment of recreation, and a paused run comes back looking as if it were running. Whatever is saved at the end then covers only the part after the recreation. A run in progress should survive recreation as it is: same start time, elapsed time, distance, track on the map and paused or running state. The user should simply carry on.

All the state of a run lives in plain instance fields of the activity: runTime, timeSpend, distance, paused, lastLocation and the two point lists myLatLngs and latLngs. onCreate fills runTime with the current wall-clock time and calls showData while the others hold their defaults. Nothing in onCreate looks at savedInstanceState except mapView.onCreate. onSaveInstanceState does exist, but it only forwards the bundle to mapView.onSaveInstanceState. The map view can therefore bring back its own camera, but the run itself never reaches the bundle.

On a configuration change such as rotation, Android destroys the activity and builds a fresh instance. onDestroy removes the tick and the location updates, and the new onCreate starts a brand new run. Take a run at 1500 m after 600000 ms. Before the rotation the screen shows 1.5 km, 10:00 and 9 km/h. After it, showData shows zero distance, zero time and speed 0, because timeSpend is 0. The polyline is empty and runTime is a new timestamp. If the user then presses over, save writes a RunData row for only the post-rotation part, under the wrong start time. A paused run is worse still. paused is back to false and the buttons are in their layout default, so ticks start counting again although the user never pressed continue.

What I want is for the instance-state bundle to carry the whole run. onSaveInstanceState writes the run, and onCreate reads it back when it is there and otherwise starts fresh as it does now. That is the mechanism the platform gives for exactly this case, and the activity already routes the bundle through both methods for the map. A database draft row through SqlHelper would also survive a killed process. But save is the only writer of RunData and the history screen reads those rows, so a half-finished run would show up there. The bundle keeps that separation. Locking orientation in the manifest only hides rotation and does nothing for other recreations, so I leave it aside.

For the scalars I use the bundle's own typed puts: putString for runTime, putLong for timeSpend, putFloat for distance and putBoolean for paused. Location is Parcelable, so lastLocation goes in with putParcelable and comes back with getParcelable, and a null anchor round-trips as null. I prefix the keys with "run_" and keep them in private constants, so they cannot clash with whatever keys the map view stores in the same bundle.

The track needs more thought. myLatLngs is the list that save serialises, and latLngs feeds the polyline, and both grow together on every counted fix. I could serialise myLatLngs with the ObjectMapper already in use, but reading it back needs a typed read into MyLatLng objects, and I would still have to rebuild latLngs from them. Two parallel double arrays of latitudes and longitudes are simpler. The bundle stores them natively, and I can fill them from latLngs through the public latitude and longitude fields of the map library's LatLng. On restore, each index gives one MyLatLng, built with the same setLatitude and setLongitude calls onLocationChanged uses, plus one LatLng from the same constructor. Both lists come back in the same order and at the same length, so the JSON that save later writes matches what it would have written without the recreation. As a defensive step I loop to the shorter of the two array lengths, so a malformed bundle cannot throw an index error.

After rebuilding the lists, the restore hands latLngs to polyline.setPoints. If there is at least one point, it also moves the camera to the last point at zoom 18, the same zoom onLocationChanged uses, so the map looks as it did before. With no points yet, the camera is left alone. This must run after the polyline is created in onCreate, because the restore draws on it. So the branch sits where runTime was assigned, which is after the polyline and after all the views have been found.

The paused state also has to drive the buttons. Today the pause and continue cases in onClick each flip btn_pause and runing_view_over by hand. I pull that pair into one small method that takes a boolean, shows the continue/over panel when paused, and shows the pause button otherwise. onClick and the restore both call it, so the two places cannot drift apart. The comment in onClick still holds: pausing only flips the flag and swaps the buttons, and GPS keeps running.

lastLocation is a choice. If the run was going when the activity was recreated, keeping the anchor means the first fix after recreation adds the straight-line distance covered in the meantime. During a rotation that is ground the runner really covered, so counting it is right. If the run was paused, the anchor is still non-null, because pausing does not clear it. But pressing continue sets lastLocation to null anyway, so nothing moved while paused gets counted. The existing behaviour carries over unchanged.

The tick keeps its current shape. onDestroy removes it, and the new onCreate posts it again one second later, so a partial second around the recreation is not counted. That is the same granularity the tick already has. The comment after showData said the call shows "the zero state", which is no longer always true, so I amend it to mention the restored totals. The field comment on runTime said it is fixed once in onCreate. Now it is either set there for a new run or carried over from the saved state, so that comment changes too. I also add one sentence to the class header so a reader knows the run is carried through recreation.

Process death is the less common path. If the system kills the process in the background and restores it later, the same bundle comes back, so the run continues rather than vanishing. Elapsed time will not include the time the process was dead, while the kept anchor will still count the straight-line distance. Speed for that stretch may then read high. That is still far better than losing the run, and the tick's design accepts the same limitation today.

Bundle size is worth a check. Each point costs two doubles, 16 bytes. At most about one fix a second, an hour's run is roughly 3600 points, around 58 KB, well under the transaction limits for saved state. Very long runs would grow, but still in proportion to the track that save already writes as JSON.

The guard in onCreate checks that savedInstanceState is non-null and contains the run-time key. A bundle holding only map state from some other path then falls back to a fresh run instead of restoring empty values. SportRunTimeActivity launches this activity with a plain Intent and no extras, and that path is unchanged: savedInstanceState is null on first launch, so runTime is set to now and everything starts at zero as before.

For the earlier example, 1500 m, 600000 ms and a few points, the new code after rotation shows 1.5 km, 10:00 and 9 km/h straight away. The polyline is redrawn, the camera sits on the last point, and ending the run saves the full 1500 m and 600000 ms with the original start time. For a run paused at 800 m and rotated, the screen comes back paused with the continue/over panel showing, the tick does not advance timeSpend, and fixes are still ignored until continue.

A test should recreate the activity in three situations: mid-run, while paused, and before any fix has arrived. In each it should assert that runTime, timeSpend, distance, paused and both point lists match the values before recreation, with the same order and size. It should check that the visible buttons match paused. It should confirm that a fresh launch without a bundle still starts at zero with a new runTime.

@@ -4,7 +4,8 @@
  * coordinate list and to the map polyline, then recentres the camera. The paused flag gates both
  * the tick and the fix handler, and clearing lastLocation on continue keeps ground covered while
  * paused out of the total. Ending the run writes one RunData row through SqlHelper and opens the
- * history screen; onDestroy stops the tick and location updates.
+ * history screen; onDestroy stops the tick and location updates. The run state goes into the
+ * instance-state bundle, so a rotation or other recreation continues the run instead of restarting it.
  */
 package com.renvedor.hiband_zet;
 
@@ -56,8 +57,17 @@
      */
     private Handler handler = new Handler();
 
-    /**
-     * Fixed once in onCreate and stored unchanged in RunData by save.
+    private static final String KEY_RUN_TIME = "run_time";
+    private static final String KEY_TIME_SPEND = "run_time_spend";
+    private static final String KEY_DISTANCE = "run_distance";
+    private static final String KEY_PAUSED = "run_paused";
+    private static final String KEY_LAST_LOCATION = "run_last_location";
+    private static final String KEY_LATITUDES = "run_latitudes";
+    private static final String KEY_LONGITUDES = "run_longitudes";
+
+    /**
+     * Set in onCreate for a new run, or carried over from the saved state when the activity is
+     * recreated, and stored unchanged in RunData by save.
      */
     private String runTime; // 开始时间
     private long timeSpend; // 毫秒
@@ -101,10 +111,15 @@
         findViewById(R.id.btn_goOn).setOnClickListener(this);
         findViewById(R.id.btn_over).setOnClickListener(this);
 
-        runTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RUN_TIME)) {
+            // Recreated mid-run (rotation etc.): carry on with the same run.
+            restoreRun(savedInstanceState);
+        } else {
+            runTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        }
         showData();
         // The first tick fires one second after start; the showData call above shows the zero
-        // state at once.
+        // state (or the restored totals) at once.
         handler.postDelayed(tick, 1000);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // GPS only, at most about once a second, with no minimum distance; fixes arrive at
@@ -121,6 +136,45 @@
         txtTime.setText(TimeUtil.timesToString(timeSpend));
         // km/h
         txtSpeed.setText(MyNumberFormat.to2(timeSpend == 0 ? 0 : distance / 1000f / (timeSpend / 3600000f)));
+    }
+
+    /**
+     * Brings back a run that was in progress when the activity was destroyed and recreated, so the
+     * totals, the track and the paused state carry on instead of starting again from zero.
+     */
+    private void restoreRun(Bundle state) {
+        runTime = state.getString(KEY_RUN_TIME);
+        timeSpend = state.getLong(KEY_TIME_SPEND);
+        distance = state.getFloat(KEY_DISTANCE);
+        paused = state.getBoolean(KEY_PAUSED);
+        // Kept as the anchor so ground covered while the activity was recreated still counts; null
+        // if no fix had arrived yet, and dropped anyway on continue if the run was paused.
+        lastLocation = state.getParcelable(KEY_LAST_LOCATION);
+        double[] latitudes = state.getDoubleArray(KEY_LATITUDES);
+        double[] longitudes = state.getDoubleArray(KEY_LONGITUDES);
+        if (latitudes != null && longitudes != null) {
+            int count = Math.min(latitudes.length, longitudes.length);
+            for (int i = 0; i < count; i++) {
+                MyLatLng myLatLng = new MyLatLng();
+                myLatLng.setLatitude(latitudes[i]);
+                myLatLng.setLongitude(longitudes[i]);
+                myLatLngs.add(myLatLng);
+                latLngs.add(new LatLng(latitudes[i], longitudes[i]));
+            }
+        }
+        if (!latLngs.isEmpty()) {
+            polyline.setPoints(latLngs);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(latLngs.size() - 1), 18));
+        }
+        showPaused(paused);
+    }
+
+    /**
+     * Shows the continue/over buttons while paused, and the pause button otherwise.
+     */
+    private void showPaused(boolean isPaused) {
+        btn_pause.setVisibility(isPaused ? View.GONE : View.VISIBLE);
+        runing_view_over.setVisibility(isPaused ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,16 +221,14 @@
             case R.id.btn_pause:
                 // Pausing only flips the flag and swaps the buttons; GPS keeps running.
                 paused = true;
-                btn_pause.setVisibility(View.GONE);
-                runing_view_over.setVisibility(View.VISIBLE);
+                showPaused(true);
                 break;
             case R.id.btn_goOn:
                 paused = false;
                 // Dropping the anchor makes the first fix after continue add nothing, so distance
                 // moved while paused is excluded.
                 lastLocation = null;
-                runing_view_over.setVisibility(View.GONE);
-                btn_pause.setVisibility(View.VISIBLE);
+                showPaused(false);
                 break;
             case R.id.btn_over:
                 // The run is written before the history screen opens, so the new row is there when
@@ -223,6 +275,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Everything restoreRun needs to continue this run after recreation.
+        outState.putString(KEY_RUN_TIME, runTime);
+        outState.putLong(KEY_TIME_SPEND, timeSpend);
+        outState.putFloat(KEY_DISTANCE, distance);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        // The track goes in as two parallel arrays; myLatLngs holds the same points in the same order.
+        double[] latitudes = new double[latLngs.size()];
+        double[] longitudes = new double[latLngs.size()];
+        for (int i = 0; i < latLngs.size(); i++) {
+            latitudes[i] = latLngs.get(i).latitude;
+            longitudes[i] = latLngs.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_LATITUDES, latitudes);
+        outState.putDoubleArray(KEY_LONGITUDES, longitudes);
     }
 
     @Override
